When the closed pumpkin close-up loads, its background is built at the top of the loading code but only queued for release at the very bottom, after the door touch zone. Keep the background's setup and its unload registration together so this scene's lifecycle is easier to follow and harder to break.

Today `onLoad` does two unrelated jobs in one block. It creates the `EasyTexture` for "scenes/second_floor/pumpkin_close.jpg", loads it, builds an `EasySpriteBatch` of capacity 1, draws and submits it, and attaches it. It then builds and registers the pumpkin door `EasyTouchShape` covering 180, 0, 450, 480. Only after all that, as the last line, does it add `spBackground` to `unloadSpriteBatchList`. The step that releases the batch later sits far from the step that creates it, with the touch-zone code in between. Anyone who adds another sprite or touch area to this scene has to know to keep that trailing line in place. If anything while building the touch zone failed, the already-attached batch would never reach the unload list.

I'll move the whole background sequence into one private helper, `loadBackground()`, and end it with the `unloadSpriteBatchList.add(spBackground)` call. `onLoad` then reads as two steps: load the background, then set up the pumpkin door. I considered also pulling the door handler into its own method. But the anonymous `onButtonPress` is short and its comment about setting `PUMPKIN_DOOR_OPEN` before the location changes belongs right next to that code, so I leave it alone. The location strings stay as literals, because they appear only once each here.

Nothing changes for callers. The class is still built from the camera in the location helper, and the texture path, batch size, touch rectangle, flag and target location "secondfloor_pumpkinopen" all stay the same. The only change in order is that the batch joins `unloadSpriteBatchList` before the touch area is registered rather than after. That list is probably only read when the scene unloads, so the order should not matter, though it is worth confirming in the base class. The fields `textureBackground` and `spBackground` keep their names, since the helper still assigns them.

A test should load the scene and check that it holds exactly one attached sprite batch, that the batch is in the unload list, and that a press inside the rectangle, say at (300, 200), sets `PUMPKIN_DOOR_OPEN` to true and asks for "secondfloor_pumpkinopen". A press at (100, 200), outside the zone, should do neither, both before and after the move.

@@ -55,12 +55,7 @@
 	@Override
 	protected void onLoad() {		
 		//фон
-		textureBackground = new EasyTexture("scenes/second_floor/pumpkin_close.jpg");
-		textureBackground.load();
-		spBackground = new EasySpriteBatch(textureBackground.getTextureRegion().getTexture(), 1);
-		spBackground.easyDraw(textureBackground.getTextureRegion());
-		spBackground.submit();
-		attachChild(spBackground);		
+		loadBackground();
 					
 		//Вход на спустившуюся дверь
 		EasyTouchShape touchEventPumpkinDoor = new EasyTouchShape(180, 0, 450, 480) {
@@ -74,8 +69,20 @@
 			}
 		};
 		registerTouchArea(touchEventPumpkinDoor);
-			
-		unloadSpriteBatchList.add(spBackground);	
+	}
+	
+	/**
+	 * Loads the pumpkin close-up background, attaches it to the scene and registers its
+	 * sprite batch so that it is released when the location unloads.
+	 */
+	private void loadBackground() {
+		textureBackground = new EasyTexture("scenes/second_floor/pumpkin_close.jpg");
+		textureBackground.load();
+		spBackground = new EasySpriteBatch(textureBackground.getTextureRegion().getTexture(), 1);
+		spBackground.easyDraw(textureBackground.getTextureRegion());
+		spBackground.submit();
+		attachChild(spBackground);
+		unloadSpriteBatchList.add(spBackground);
 	}
 	
 	@Override
